A contact's numbers are spread over the main, second and third slots and the phone list, and nothing ties a number from the dialer or the call log back to them. Callers have to walk every slot themselves. "+86", spaces and hyphens make equal numbers look different. `addPhone` also removes every "+86" in a number, not just the leading one. The contact should answer for itself which numbers it holds, with duplicates left out. It should also say whether a given number is one of them, which stored form matched, and which phone entry it is. Only a leading "+86" should be stripped.

Today the contact keeps its dialing data in several places. There are three string slots, mainNumber, sencondNumber and thirdNumber. There is an extNumber. There is an optional list of PhoneInfo entries that grows through addPhone or through the list getPhones returns, or is replaced wholesale through setPhones. The logic that joins these together is getMainNumber, plus addPhone filling a null mainNumber from the added phone. When mainNumber equals the empty string and the list has entries, it answers with the first phone's number. Everything else is a plain getter, so any code that wants to know "is this number one of this contact's numbers" has to visit each slot and the list itself and compare strings.

Plain string comparison is the real weakness. addPhone strips "+86" on the way in, but the slots are stored exactly as set. A number that arrives from the system dialer or a call log may also carry a country prefix in the "0086" form, or spaces, hyphens and brackets. So "13912345678" in the list and "+86 139-1234-5678" from an incoming call are the same number to a person and different strings to the code.

addPhone has its own flaw as well. The check is startsWith("+86"), but the fix-up is replace("+86", ""), which drops every occurrence and not just the prefix. For "+8613912345678" both give "13912345678". For a malformed "+861391234+86" the present code stores "1391234", which is a different and shorter number than the one entered. The intent, going by the check in front of it, is clearly to remove the country prefix, so only the leading "+86" should go.

I want the contact to answer these questions itself. It should list all its dialable numbers once each. It should say whether a given number belongs to it, return the stored form that matched so a view can show what the user actually saved, and return the PhoneInfo entry that matched so its other data can be reached. These are lookups over this class's own fields, and they belong here rather than in every screen that needs them.

The heart of it is one comparison form. I build it in a private static helper, toMatchKey. Null becomes empty. Surrounding blanks are trimmed. A leading "0086" is dropped, or failing that a leading "+86". Then every space, hyphen and bracket is skipped. "+86 139-1234-5678" and "0086(139)12345678" both come out as "13912345678". Digits, a "+" elsewhere, "*" and "#" are left alone. I don't try suffix or area-code matching, because "12345678" against "02112345678" could wrongly tie two contacts together. An exact match on the cleaned form is the safe rule.

The prefixes and separators become private constants next to the fields, COUNTRY_PREFIX, COUNTRY_PREFIX_DIAL and NUMBER_SEPARATORS. That way addPhone and the lookups can't drift apart. The stripping of the leading "+86" is its own helper, stripCountryPrefix, which both addPhone and toMatchKey use. addPhone keeps its shape. It still reads getPhoneNumber, so a null number still fails as the comment promises. It still only calls setPhoneNumber when the number starts with the prefix, and it still mutates the passed object before appending it. Only the replacement changes, from replace-all to substring after the prefix.

What goes into the stored list stays exactly as it is. I could normalise every number on the way into the slots too, by touching setMainNumber and friends or by rewriting entries inside setPhones. But that would change what existing getters return and could rewrite values that sync code probably sends back. Normalising only at comparison time adds the feature without changing any stored value beyond the addPhone prefix fix.

getAllNumbers collects mainNumber, sencondNumber and thirdNumber in that order, then each phone's number in list order. It skips null and empty entries, including null PhoneInfo elements. It also skips any number whose comparison key was already seen, so a "+8613912345678" in a slot and "13912345678" in the list give a single entry, the first one met. It reads the mainNumber field directly rather than through getMainNumber. That fallback would only repeat the list's first number, which dedup would drop anyway, and it also avoids the equals call that fails on a null mainNumber. extNumber is left out because an extension is dialled after another number, not on its own. The result is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. That makes it clear the list is a snapshot. Adding to it would not add a number to the contact, unlike getPhones.

getMatchedNumber builds the key of its argument and returns null if that key is empty. Otherwise it walks getAllNumbers and returns the first stored string whose key equals it. hasNumber is just a non-null check on that. findPhone does the same comparison over the phone list only and returns the PhoneInfo. It deliberately does not go through getPhones, because that getter replaces an empty list with a fresh ArrayList and so writes to the object. A lookup shouldn't do that, so findPhone reads the field and returns null when it is null. I mend the comment on the phones field to say the lookups leave it untouched. I also rewrite the class header comment, which today says addPhone strips "+86" without saying only the leading one, and which names getMainNumber as the place the slots and the list meet.

Take a contact with mainNumber at its default "" and one phone added as "+8613912345678". Under the present lines the list holds "13912345678", getMainNumber returns it, and an incoming "+86 139-1234-5678" matches nothing unless the caller writes its own cleanup. With the new lines, getAllNumbers returns the single entry "13912345678". getMatchedNumber("+86 139-1234-5678") cleans its argument to "13912345678" and returns "13912345678". hasNumber gives true, and findPhone returns that PhoneInfo.

Second example, with sencondNumber set to "021-5555-1234" and a phone "02155551234". getAllNumbers returns only "021-5555-1234", since the slot comes first and the list entry has the same key. getMatchedNumber("02155551234") returns "021-5555-1234", the stored slot form. findPhone("021 5555 1234") returns the list entry, because it only looks at the list.

Edge cases I keep in mind. A blank or null argument never matches, even when some slot is empty, because the empty key is rejected before the loop. A number made only of separators cleans to empty and is skipped both as a stored number and as a query. A stored "0086..." matches a query "+86..." and a plain one, since both prefixes go at comparison time. The stored value itself stays as "0086..." because addPhone only handles "+86". A mainNumber set to null makes getAllNumbers skip it rather than throw, which matches how addPhone already treats a null mainNumber as "no main number".

Nothing existing changes for callers beyond the addPhone fix. getPhones, getMainNumber, the setters and getFirstLetter are untouched. The contact detail screen reading getPhones and the views reading getMainNumber, getHighNumber or getExtNumber get the same values as before. PhonebookManager's plain construction with new DialInfo() is unaffected, since the new fields are static constants.

A test should pin down several things. addPhone turns "+8613912345678" into "13912345678" and "+861391234+86" into "1391234+86", and leaves "13912345678" alone. getAllNumbers follows slot-then-list order, drops duplicates by cleaned form, skips empty and null entries and excludes extNumber. getMatchedNumber returns the stored form for prefixed, "0086", spaced and hyphenated queries, and null for null, "" and "- -". findPhone returns the same object that was added, and on a fresh DialInfo it returns null without creating the list.

@@ -1,18 +1,29 @@
 /*
  * Holds one contact's dialing data: several number slots, an optional list of PhoneInfo entries,
  * company and person details, backup ids and sync-state bytes. Phones arrive through addPhone,
- * which strips "+86" before storing. getMainNumber falls back to the first stored phone when the
- * main number slot is empty, so the number fields and the phone list work together. Most other
- * members are plain getters and setters over the fields.
+ * which strips a leading "+86" before storing. getMainNumber falls back to the first stored phone
+ * when the main number slot is empty, so the number fields and the phone list work together.
+ * getAllNumbers, hasNumber, getMatchedNumber and findPhone look across the main, second and third
+ * slots and the phone list. They compare numbers without the country prefix and separators, so a
+ * dialed or incoming number can be tied back to this contact. Stored values are not changed by
+ * these lookups. Most other members are plain getters and setters over the fields.
  */
 package com.talrolia.ezgc.model;
 
 import com.talrolia.ezgc.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialInfo extends BaseInfo{
+	/** Country prefix stripped from the front of stored and compared numbers. */
+	private static final String COUNTRY_PREFIX = "+86";
+	/** Same country prefix in the international dialing form, ignored when numbers are compared. */
+	private static final String COUNTRY_PREFIX_DIAL = "0086";
+	/** Characters that do not change which number is meant and are skipped when comparing. */
+	private static final String NUMBER_SEPARATORS = " -()";
+
 	private String extNumber = "";
 	/**
 	 * Starts as the empty string so getMainNumber can call equals on it. Setting it to null makes
@@ -33,7 +44,7 @@
     private PhoneInfo mPhoneInfo;  // 电话号码
     /**
      * Null until addPhone, getPhones or setPhones runs. The first two create an ArrayList on
-     * demand.
+     * demand. The number lookups read it as it is and never create it.
      */
     private List<PhoneInfo> phones;
     private String photoURL;//头像地址
@@ -95,16 +106,17 @@
 	}
 
 	/**
-	 * Requires a non-null phone with a non-null number. When the number starts with "+86", every
-	 * "+86" in it is removed, e.g. "+8613912345678" becomes "13912345678". The passed phone object
-	 * itself is changed before it is appended.
+	 * Requires a non-null phone with a non-null number. When the number starts with "+86", that
+	 * leading "+86" is removed once, e.g. "+8613912345678" becomes "13912345678". A "+86" later in
+	 * the number is kept. The passed phone object itself is changed before it is appended.
 	 */
 	public void addPhone(PhoneInfo phone) {
 		if (phones == null)
 			phones = new ArrayList<PhoneInfo>();
-		if(phone.getPhoneNumber().startsWith("+86"))
+		String number = phone.getPhoneNumber();
+		if(number.startsWith(COUNTRY_PREFIX))
 		{
-			phone.setPhoneNumber(phone.getPhoneNumber().replace("+86", ""));
+			phone.setPhoneNumber(stripCountryPrefix(number));
 		}
 			
 		// mainNumber takes this phone's number only when it is null. With the default "" it stays
@@ -164,6 +176,54 @@
 		this.mainNumber = mainNumber;
 	}
 
+	/**
+	 * Collects every dialable number of this contact: mainNumber, sencondNumber and thirdNumber in
+	 * that order, then the numbers of the phone list in list order. Null and empty entries are
+	 * skipped. A number whose comparison form equals one already collected is left out, so
+	 * "+8613912345678" in a slot and "13912345678" in the list give one entry. The numbers come
+	 * back as stored. extNumber is not included because it is only dialed after another number.
+	 * The returned list is a read-only snapshot.
+	 */
+	public List<String> getAllNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
+		collectNumber(mainNumber, numbers, keys);
+		collectNumber(sencondNumber, numbers, keys);
+		collectNumber(thirdNumber, numbers, keys);
+		if (phones != null) {
+			for (PhoneInfo phone : phones) {
+				if (phone != null)
+					collectNumber(phone.getPhoneNumber(), numbers, keys);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Returns true when the given number names one of this contact's numbers, compared as in
+	 * getMatchedNumber.
+	 */
+	public boolean hasNumber(String number) {
+		return getMatchedNumber(number) != null;
+	}
+
+	/**
+	 * Returns the stored number that matches the given one, or null when none does or when the
+	 * given number is null or empty after cleaning. Both sides are compared without a leading
+	 * "+86" or "0086" and without spaces, hyphens and brackets. For example, "+86 139-1234-5678"
+	 * matches a stored "13912345678", and that stored form is returned.
+	 */
+	public String getMatchedNumber(String number) {
+		String key = toMatchKey(number);
+		if (key.length() == 0)
+			return null;
+		for (String candidate : getAllNumbers()) {
+			if (key.equals(toMatchKey(candidate)))
+				return candidate;
+		}
+		return null;
+	}
+
 	public String getHighNumber() {
 		return highNumber;
 	}
@@ -316,6 +376,22 @@
 
 	public void setPhones(List<PhoneInfo> phones) {
 		this.phones = phones;
+	}
+
+	/**
+	 * Returns the first entry of the phone list whose number matches the given one, compared as
+	 * in getMatchedNumber. Returns null when there is none. Unlike getPhones, this call never
+	 * creates the list.
+	 */
+	public PhoneInfo findPhone(String number) {
+		String key = toMatchKey(number);
+		if (key.length() == 0 || phones == null)
+			return null;
+		for (PhoneInfo phone : phones) {
+			if (phone != null && key.equals(toMatchKey(phone.getPhoneNumber())))
+				return phone;
+		}
+		return null;
 	}
 
 	/**
@@ -412,4 +488,44 @@
         return str;
     }
 
+	private static void collectNumber(String number, List<String> numbers, List<String> keys) {
+		String key = toMatchKey(number);
+		if (key.length() == 0 || keys.contains(key))
+			return;
+		keys.add(key);
+		numbers.add(number);
+	}
+
+	/**
+	 * Removes a single leading "+86". All other text is kept, including a "+86" later in the
+	 * number.
+	 */
+	private static String stripCountryPrefix(String number) {
+		if (number.startsWith(COUNTRY_PREFIX))
+			return number.substring(COUNTRY_PREFIX.length());
+		return number;
+	}
+
+	/**
+	 * Builds the form in which numbers are compared. Null becomes an empty key, surrounding blanks
+	 * are trimmed, a leading "0086" or "+86" is dropped, and spaces, hyphens and brackets are
+	 * skipped. For example, "+86 139-1234-5678" and "0086(139)12345678" both give "13912345678".
+	 */
+	private static String toMatchKey(String number) {
+		if (number == null)
+			return "";
+		String trimmed = number.trim();
+		if (trimmed.startsWith(COUNTRY_PREFIX_DIAL))
+			trimmed = trimmed.substring(COUNTRY_PREFIX_DIAL.length());
+		else
+			trimmed = stripCountryPrefix(trimmed);
+		StringBuilder key = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0)
+				key.append(c);
+		}
+		return key.toString();
+	}
+
 }
